Subclasses often begin loading in loadData, and the result can come back after the user has left the screen or after onDestroy has released the view bindings. The base activity gives them no help: a late result touches views that are hidden or no longer bound, so each screen has to guard itself. Give subclasses one call, runWhenStarted, that takes a piece of view work from any thread. It should run while the activity is started, wait in order while it is not, and be dropped after destruction. Screens that don't use it must behave as they do now.

The base class fixes the order of setup: onCreate inflates, binds, then calls initData, initView, loadData and initListener. That covers work that completes inside onCreate. It says nothing about work that loadData merely begins, which is the usual case for a screen fed by a request. LiveContentActivity overrides loadData, for instance, and ConstructionOrderActivity calls it itself, so this hook is in real use.

The trouble sits at the other end of the lifecycle. onDestroy ends with unbinder.unbind(), and ButterKnife's generated unbinders normally set the bound fields to null. A callback that still holds the activity and arrives after that point finds null where its TextView was. The activity object is alive as long as the callback references it, so nothing stops the callback from running.

There is a milder form between onStop and the next onStart. The views are still bound, so updating them does not crash, but the work is done for a screen nobody sees, and anything like showing a dialog or changing fragments there is risky. The base class sees both transitions, since onStart and onStop pass through it, yet at present it only logs them. It is the natural owner of this rule.

I will add a protected runWhenStarted that takes a Runnable. There are three cases: the activity is started, so the action runs; it is not started but may be later, so the action is queued; the bindings are released, so the action is discarded. Two booleans and a queue are enough to tell them apart, and the existing callbacks are the places where those values change.

A lighter option would be a protected check that subclasses call before touching views. That prevents the crash but loses the result when the activity is only stopped: the user comes back to an empty screen unless the subclass also stores the data and reapplies it. Queuing in the base removes that burden. I also considered tying this to onResume and onPause, but a paused activity can still be fully visible, behind a permission prompt or in split screen, and holding updates there would look like a stall.

Threading needs a decision, because results often arrive off the main thread. The method hands everything to runOnUiThread, so the flags and the queue are only ever touched on the main thread and need no locks. Called from the main thread, runOnUiThread executes immediately, so a started activity runs the action before the call returns. The lifecycle decision is made inside that posted step, not at the moment of the call, which matters if onDestroy runs between the two.

Take a callback that sets a title and arrives after onDestroy. Today it runs directly, reads a field that unbind has cleared, and throws a NullPointerException. Through the new method, viewsReleased is already true when the action reaches the main thread, so it returns without running. Now take two callbacks, A then B, that arrive while the activity is stopped. Today both run at once against the hidden screen. With the queue, started is false, so A and B wait, and the next onStart runs A and then B.

Order while draining deserves care. An action may itself call runWhenStarted. If other actions are still waiting, the new one must not jump ahead of them, so immediate execution requires both that the activity is started and that the queue is empty; otherwise it goes to the back and the same loop picks it up. Removing each action before running it means the loop never runs one twice.

Using the method inside loadData on first creation also works. The activity is not started yet, so the action waits until onCreate has finished, including initListener and whatever a subclass such as OrderQueryActivity does after super.onCreate. If a subclass finishes itself during onCreate, the platform can go straight to onDestroy without onStart, and the queue is simply cleared. View state restored by the platform comes after onStart, so it can still overwrite a queued update, but it would equally overwrite a direct one made in onCreate; that is no worse than before.

In onDestroy I set the flag and clear the queue before unbind is called, so no waiting action outlives the bindings. Clearing also lets go of whatever the actions captured. After a rotation the old instance's results are dropped, which is right, because the new instance goes through loadData again in its own onCreate. The method does not cancel the underlying request; that stays with whoever started it.

Nothing changes for subclasses that never call the method. Their queue stays empty, so the drain in onStart does nothing, and the log entries keep their place ahead of the new statements. Subclasses that override onStop or onDestroy, as DecorEvaluateDetailActivity and TopTenActivity do, need no adjustment, because the platform insists on the super call. I use an anonymous Runnable rather than a lambda, since the language level the module builds with would still have to be checked.

Tests should pin the transitions with a small concrete subclass: an action submitted while started runs straight away; two submitted while stopped run once each, in order, on the next start; one submitted after destruction never runs; and one still queued at destruction never runs either. A further case should submit from within a draining action while another is waiting and check that the waiting one goes first. One submission from a background thread, with the main looper then allowed to run, covers the thread hop.

@@ -3,6 +3,10 @@
  * callback under the subclass's simple name. onCreate inflates getLayoutId(), binds the views, and
  * then calls initData, initView, loadData and initListener in that order. The last two are
  * optional hooks that do nothing by default.
+ *
+ * Work that completes later, such as a request begun in loadData, can hand its view updates to
+ * runWhenStarted. They run while the activity is started, wait while it is not, and are dropped
+ * once onDestroy releases the bindings.
  */
 package com.norvonia.togo;
 
@@ -12,6 +16,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基类Activity
@@ -25,6 +32,19 @@
     private static final String ON_PAUSE = "onPause";
     private static final String ON_STOP = "onStop";
     private static final String ON_DESTROY = "onDestroy";
+
+    /**
+     * Actions waiting for the next onStart, in arrival order. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean started;
+    /**
+     * Set in onDestroy; the bound views must not be touched afterwards. Main thread only.
+     */
+    private boolean viewsReleased;
 
     /**
      * Layout resource inflated in onCreate; it must exist before ButterKnife binds the views.
@@ -63,6 +83,41 @@
 
     }
 
+    /**
+     * Runs an action that touches the bound views at a time when that is safe.
+     * While the activity is started the action runs at once, or after those already waiting.
+     * Before onStart and after onStop it waits for the next onStart. After onDestroy it is dropped.
+     * May be called from any thread; the action always runs on the main thread.
+     */
+    protected void runWhenStarted(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runOrQueue(action);
+            }
+        });
+    }
+
+    private void runOrQueue(Runnable action) {
+        if (viewsReleased) {
+            return;
+        }
+        // A non-empty queue while started means an earlier action is calling in from
+        // runPendingActions; joining the queue keeps the arrival order.
+        if (started && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is removed before it runs, so it may safely queue further ones.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     private void lifeCycle(String life) {
         // Logs at error level under the concrete subclass's simple name.
         Log.e(getClass().getSimpleName(), life);
@@ -82,6 +137,8 @@
     protected void onStart() {
         super.onStart();
         lifeCycle(ON_START);
+        started = true;
+        runPendingActions();
     }
 
     @Override
@@ -100,6 +157,8 @@
     protected void onStop() {
         super.onStop();
         lifeCycle(ON_STOP);
+        // From here on, actions wait for the next onStart.
+        started = false;
     }
 
     @Override
@@ -107,6 +166,9 @@
         super.onDestroy();
         // Releases the bindings made in onCreate, after the lifecycle entry is logged.
         lifeCycle(ON_DESTROY);
+        // Waiting actions would find no views after the unbind, so they are dropped first.
+        viewsReleased = true;
+        pendingActions.clear();
         //解除butterKnife绑定
         unbinder.unbind();
     }
